On the fee payment confirmation screen, the confirm button is simply greyed out when the user's usable balance is lower than the fee. Nothing on the screen says why, or how much money is missing, so the user is left guessing. When the balance falls short, the button should stay disabled but say plainly that the balance is insufficient and show the exact shortfall. When the balance covers the fee, the button should look and behave as it does today. The balance and fee lines already on the screen should not change.

Today initContent reads the usable self balance from the arguments into limitSelfMoney. It shows that balance in firTv and the fee amount in secTv. Then, in one line, it enables confirmBtn when limitSelfMoney.compareTo(personFees.getAmount()) is at least zero. That is the whole of the feedback. An insufficient balance produces a disabled button and nothing else. The two amounts sit side by side, so a careful user can work out the difference. But the button itself, which is where the user's attention goes when it refuses to respond, says nothing.

The fix that fits this screen is to let the button carry the explanation. When the balance is short, I keep it disabled and replace its text with a short Chinese message that includes the missing amount, formatted the same way the other amounts are, through Arith.fMoney. When the balance is enough, the button keeps its layout label and is enabled exactly as now.

I considered adding a separate hint line under the amounts. That needs a new view in the layout, and this class only binds what the layout already declares through ViewInject. A toast was another option, but it would fire once on entry and then vanish, while the disabled button stays on screen. Reusing confirmBtn needs no layout work, and the message sits right where the user is looking.

The decision moves into two small private methods. getShortfall returns the fee amount minus limitSelfMoney when that difference is positive, and BigDecimal.ZERO otherwise. updateConfirmState calls it. On a positive shortfall it disables the button and sets the formatted message. Otherwise it enables the button and puts back the original label. The enable condition stays the same. The old check was "balance compared to amount is at least zero", which is the same as "amount minus balance is at most zero", which is the same as "shortfall signum is not positive". So no case that enabled the button before now disables it, or the other way round.

To restore the label, I capture confirmBtn.getText() in a new field, confirmLabel, just before the first update in initContent. I don't hardcode the label text, so whatever the layout declares stays authoritative. The message lives in a private static constant next to the Bundle keys, with a %s placeholder filled by String.format. fMoney already feeds setText, so its result is text, and %s renders it unchanged.

Example one: balance 100.00, fee 120.00. Today compareTo returns -1, the button is disabled, and its label is unchanged. With the new code, getShortfall yields 20.00, so the button is disabled and reads the insufficient-balance message with fMoney of 20.00 in it. Example two: balance 120.00, fee 120.00. Today compareTo returns 0 and the button is enabled. With the new code, the difference is 0.00, its signum is 0, so getShortfall returns zero. The button is enabled and shows confirmLabel, which is what it showed before. A balance of 150.00 gives a negative difference, zero shortfall, and the same enabled state.

BigDecimal scale matters only for display. Subtracting 100.00 from 120.00 gives 20.00, and fMoney formats it as it formats the other amounts. I use signum rather than equals against ZERO, because equals is scale-sensitive and would treat 0.00 and 0 as different. That is also why getShortfall returns BigDecimal.ZERO and the caller tests signum instead of comparing objects.

Nothing else in the flow changes. prepareData, create and clickConfirm are untouched, the Bundle keys and their contents stay the same, and the request parameters sent on confirm are unchanged. Since the button stays disabled whenever a shortfall is shown, clickConfirm can never run with the message visible. No guard is needed there. Null handling also stays as it was: the new code dereferences personFees.getAmount() and limitSelfMoney exactly where the old compareTo did, no earlier and no more often.

Some comments become inaccurate and need rewording. The class header says initContent enables confirm only when the balance covers the fee, and should now mention the shortfall text. The comment above the old compareTo line describes the -1/0/1 outcomes, and should now state the 100.00 against 120.00 and equal-amount outcomes in terms of the new behaviour. The javadoc on limitSelfMoney says it decides whether confirm is enabled, which remains true, so I leave it.

A test should pin down three things. First, with balance 100.00 and fee 120.00, the button is disabled and its text contains the formatted 20.00. Second, with equal amounts, the button is enabled and its text equals the layout label. Third, with balance above the fee, the button is enabled with the layout label. A unit check on getShortfall alone is also useful. It should return 20.00 for the first case and a zero-signum value for the other two, confirming that the enable rule matches the previous compareTo rule at the boundary.

@@ -4,7 +4,8 @@
  * then for the user's fund account, and packs the fee, that account and the usable self balance
  * into one Bundle before showing the fragment, so all three arguments exist when the views are
  * filled. initContent fills the receiver card and amounts and enables confirm only when the
- * balance covers the fee. Confirming sends the fee id and typed remark, then opens the fund detail
+ * balance covers the fee; otherwise the disabled button states how much balance is missing.
+ * Confirming sends the fee id and typed remark, then opens the fund detail
  * screen with the returned transfer.
  */
 package com.pelsalix.ddmb.module.settle;
@@ -46,6 +47,11 @@
   private static final String DATA = "data";
   private static final String BANKACCOUNT = "bankAccount";
   private static final String SELFMONEY = "selfMoney";
+  /**
+   * Text shown on the confirm button while the usable self balance is below the fee; the
+   * placeholder receives the formatted shortfall.
+   */
+  private static final String SHORTFALL_FORMAT = "余额不足，还差%s元";
 
   @ViewInject(R.id.to_tv_fir)
   private TextView firTv;
@@ -75,6 +81,10 @@
    * enabled.
    */
   private BigDecimal limitSelfMoney;
+  /**
+   * The confirm button's label from the layout, restored whenever the balance covers the fee.
+   */
+  private CharSequence confirmLabel;
 
   String payFeeNameByCode;
 
@@ -110,9 +120,10 @@
     feeNameTv.setText(payFeeNameByCode);
     secTv.setText(Arith.fMoney(personFees.getAmount()));
 
-    // compareTo gives -1, 0 or 1, so with balance 100.00 and amount 120.00 the button is disabled,
-    // while equal amounts of 120.00 enable it.
-    confirmBtn.setEnabled(limitSelfMoney.compareTo(personFees.getAmount()) >= 0);
+    // With balance 100.00 and amount 120.00 the button is disabled and shows the 20.00 shortfall,
+    // while equal amounts of 120.00 enable it with its usual label.
+    confirmLabel = confirmBtn.getText();
+    updateConfirmState();
   }
 
   @OnClick(R.id.confirm)
@@ -121,6 +132,29 @@
       case R.id.confirm:
         clickConfirm();
         break;
+    }
+  }
+
+  /**
+   * Returns how much the fee exceeds the usable self balance, or zero when the balance covers it.
+   */
+  private BigDecimal getShortfall() {
+    BigDecimal shortfall = personFees.getAmount().subtract(limitSelfMoney);
+    return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+  }
+
+  /**
+   * Enables confirm only when the balance covers the fee; otherwise disables it and shows the
+   * missing amount on the button so the user knows why it cannot be pressed.
+   */
+  private void updateConfirmState() {
+    BigDecimal shortfall = getShortfall();
+    if (shortfall.signum() > 0) {
+      confirmBtn.setEnabled(false);
+      confirmBtn.setText(String.format(SHORTFALL_FORMAT, Arith.fMoney(shortfall)));
+    } else {
+      confirmBtn.setEnabled(true);
+      confirmBtn.setText(confirmLabel);
     }
   }
 
